When the SDK starts, it tries to create its image, apk, update and temp cache folders, but a failure is only written to the log and `init` returns as if everything worked. Code that later downloads or caches files has no way to learn that storage is unusable. After `init`, the SDK should report whether all four cache folders exist and are usable as folders.

Right now `init` stores the app id and entry position, runs `AppInitializer.init`, and then calls `createDirectory` once each for `IMAGE_DIR`, `APK_DIR`, `UPDATE_DIR` and `TEMP_DIR`. `createDirectory` returns void. When `mkdirs()` fails it logs "创建文件夹失败!" through `Logger.error` and goes on. When the path already exists it logs "文件夹已存在!" without checking what the path is. The outcome of folder preparation is therefore visible only in the log. Elsewhere in the program, paths are built by joining the storage root with `APK_DIR`, `UPDATE_DIR` and `TEMP_DIR`, and downloads write to such paths, so a missing folder probably only shows up later as a write failure far from its cause.

I want `createDirectory` to return whether the folder is usable. `init` will combine the four results into one private static flag, and a public static `isStorageReady()` will expose it. I prefer this to throwing from `init`. `init` has several callers: the public entry points and the ad click path. All of them expect it to return normally, and the existing comment says so explicitly. A read-only flag keeps that contract and lets any caller check storage when it needs to. I also keep the four calls as separate statements joined with the non-short-circuit `&=`. That way one failing folder still lets the remaining folders be attempted, exactly as today.

For a path that already exists, the method will return `dirFile.isDirectory()`, not a plain `true`. A regular file sitting where `TEMP_DIR` should be passes `exists()`, but files cannot be written into it. Today that case logs "文件夹已存在!" and counts as fine. Under the new code the same log line is still written, and the result is false. After a successful `mkdirs()` the method returns true, and after a failed one it returns false. Each log message stays as it is.

Some cases need care. Before `init` has run, the flag is false, which fits, since nothing has been prepared. Calling `init` a second time recomputes the flag from scratch, so a folder deleted in between and recreated leads back to true. The ad apk folder is still not created by `init`, and the flag does not consider it. The header comment already describes it as outside `init`, so that comment stays correct. No caller's signature changes: `createDirectory` is private, and the public fields are untouched.

Two examples. With the storage root unwritable, `mkdirs()` fails for `ewangamecenter/images`. Today that gives an error log and nothing more. With the new lines it gives the same log, the other three folders are still tried, and `isStorageReady()` returns false. With all four folders already present as directories, today the result is four "文件夹已存在!" lines, and afterwards the same four lines plus `isStorageReady()` returning true. A test should cover three situations: a root where every folder can be created, which should give true; a file planted at one folder's path, which should give false while the other folders still get created; and a fresh state before `init`, which should give false.

@@ -65,6 +65,19 @@
 	 */
 	private static Drawable defaultImage = null;
 	
+	/**
+	 * 缓存目录是否全部可用
+	 */
+	private static boolean storageReady = false;
+
+	/**
+	 * 缓存目录是否全部可用，init 之后有效
+	 * @return 图片、apk、更新、临时目录均存在且为文件夹时返回 true
+	 */
+	public static boolean isStorageReady() {
+		return storageReady;
+	}
+	
 
 	/**
 	 * 取默认图片
@@ -86,21 +99,23 @@
 		appId = appid;
 		entryPositionType = entryType;
 		// AppInitializer runs before the folders are made; createDirectory only logs a failed
-		// mkdirs, so init still returns normally.
+		// mkdirs, so init still returns normally. The combined result is kept for isStorageReady.
 		AppInitializer.init(context);
 
-		/** 创建缓存目录 */
-		createDirectory(context, IMAGE_DIR);
-		createDirectory(context, APK_DIR);
-		createDirectory(context, UPDATE_DIR);
-		createDirectory(context, TEMP_DIR);
+		/** 创建缓存目录，&= 保证每个目录都会被尝试 */
+		boolean ready = createDirectory(context, IMAGE_DIR);
+		ready &= createDirectory(context, APK_DIR);
+		ready &= createDirectory(context, UPDATE_DIR);
+		ready &= createDirectory(context, TEMP_DIR);
+		storageReady = ready;
 	}
 
 	/**
 	 * 判断是否存在文件夹，不存在则创建
 	 * @param dirName 文件夹名称
+	 * @return 文件夹存在且是文件夹时返回 true
 	 */
-	private static void createDirectory(final Context context, final String dirName) {
+	private static boolean createDirectory(final Context context, final String dirName) {
 		Logger.debug(TAG, "检测文件夹:" + dirName);
 		// dirName is joined to the storage root, and mkdirs creates nested names such as "a/b" in
 		// one call.
@@ -109,11 +124,15 @@
 			Logger.debug(TAG, "文件夹不存在，需要创建文件夹：" + dirFile.getPath());
 			if (dirFile.mkdirs()) {
 				Logger.debug(TAG, "创建文件夹成功!");
+				return true;
 			} else {
 				Logger.error(TAG, "创建文件夹失败!");
+				return false;
 			}
 		} else {
 			Logger.debug(TAG, "文件夹已存在!");
+			// 同名普通文件不能当作缓存目录使用
+			return dirFile.isDirectory();
 		}
 	}
 }
